On the forgotten-password screen, the wait before another code can be requested is lost whenever the system recreates the screen. A user who leaves to read the text message, or rotates the phone where that recreates the screen, can come back to a send button that looks as if no code had been requested. Please make a countdown that was running when the user left carry on with the time it really has left. If it has run out meanwhile, or an error has cancelled it, the button should simply be ready. A freshly opened screen should behave as now.

The resend countdown lives entirely in mSmsTimeControl, which onCreate builds anew each time with the send button. When the presenter confirms that a code went out, showSendSmsCodeSuccessView calls start with 60, and from then on the only record of the wait is inside that one object. Nothing about it goes into the saved instance state, so a recreated activity gets a fresh control that has never been started.

This matters more here than on most screens, because the form practically invites the user to leave it. The code arrives by text message, so a typical path is to request it, switch to the messaging app, read it and come back. If the system has reclaimed the process in between, the activity is rebuilt from its saved state. A configuration change such as rotation does the same, unless the manifest opts out of it, which I still have to check.

The result is misleading. The comment at the top of the class promises that a tap asks for a code unless the countdown is running, but after a recreation the control is idle although the wait is not over. The user probably sees the plain button label again, wonders whether the first request went through, and asks for a second code while the first message is in the inbox.

What I need to keep is small: the moment at which the countdown ends. Storing the seconds left at save time looks simpler, but it goes stale at once, since time keeps passing while the activity does not exist. A user who leaves with 50 seconds left and returns 30 seconds later would face 50 again instead of 20. A fixed end point has no such problem, because the remaining time is worked out when the screen comes back.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, does not jump when the user or the network changes the date, and stays meaningful after the process dies, which uptime-based or in-process timers do not all offer. Its one weakness is that it starts over at a reboot. Instance state should not normally outlive a reboot, but a stored end point could then appear to lie far in the future, so I treat anything longer than a full countdown as unusable and ignore it.

I could ask mSmsTimeControl for its remaining time instead, but the calls I know here are start, reset and isRunning, and none of them gives that number. Widening the helper would touch a class that other screens may also use. Recording the end point beside the call to start keeps the whole matter inside this activity. It does rest on the argument of start being seconds, which the value 60 and the helper's name strongly suggest, but which should be confirmed in SmsTimeControl.

So startCountdown does two things together: it sets mCountdownEndsAt and starts the control. showSendSmsCodeSuccessView calls it with RESEND_COUNTDOWN_SECONDS, which is 60, so the control still receives the same value as today. onSaveInstanceState writes the end point when there is one, and onCreate hands the stored value to resumeCountdown once the control exists. The order there matters, since resuming needs the control, and the control needs the bound button.

Take a user who gets a code at elapsed time 1,000,000 ms, so the end point is 1,060,000, and whose screen is rebuilt at 1,020,400. Under the present lines the new control is simply constructed and never started, so no wait remains. Under the new lines 39,600 ms are left, secondsUntil rounds that up to 40, and the control starts at 40. I round up so that the resumed wait never ends before the original one would have; it can end at most a second later.

Now let the same user come back at 1,075,000. The difference is minus 15,000 ms, secondsUntil returns 0, and resumeCountdown leaves without starting anything. The button is ready, exactly as it would be had the screen stayed alive. A state bundle with no stored value takes the same route, because NO_COUNTDOWN is 0 and always lies in the past, so missing data needs no separate branch.

Errors need care. showErrorView enables the send button and resets the control so that the user can ask for a code at once. If the end point survived that call, a later recreation would bring back a countdown the screen had deliberately cancelled. Clearing mCountdownEndsAt next to the reset avoids this. I save according to the end point rather than isRunning, so saving and cancelling depend on one field and not on how the helper reports its state just after a reset.

Several recreations in a row also have to work. resumeCountdown keeps the end point it was given instead of computing a new one from the rounded seconds, so a user who rotates the phone five times does not gain up to a second each time. Each rebuild measures against the same original moment.

One case stays as it is. If the user leaves before the presenter has confirmed the code, there is no countdown yet when the state is saved, and so nothing to carry over should the process then die. Starting the wait on the tap would cover that, but it would also start it for requests that fail, and the present design waits for confirmation on purpose. I leave that alone.

Callers are not affected. The login screen opens this activity with a plain intent, and a fresh launch passes a null state to onCreate, so the new branch is skipped and no countdown begins. No extra is read or required, and the view interface methods keep their signatures. The one thing users notice is that the wait now survives a rebuild of the screen.

A test should drive the activity through Robolectric. It should call showSendSmsCodeSuccessView, save the state, move the clock forward by 20 seconds and build a second activity from that bundle, then check that a tap on the send button still requests nothing. Two companions are worth having: one that advances past 60 seconds and expects the button to be ready, and one that calls showErrorView before saving and expects the same. A plain launch with no state should also show no countdown.

@@ -1,13 +1,15 @@
 /*
  * Resets a forgotten password using a phone number, a new password and an SMS code. A tap on the
  * send button asks the presenter for a code unless the countdown is running, and the presenter's
- * callbacks start or reset that countdown. The reset button checks the inputs before calling the
- * presenter, which reports back through the IForgetPasswordView methods. A successful reset
- * restarts the app, and the presenter is stopped in onDestroy.
+ * callbacks start or reset that countdown. The end of a countdown is kept in the saved instance
+ * state, so a recreated screen carries on with the time that is left. The reset button checks the
+ * inputs before calling the presenter, which reports back through the IForgetPasswordView methods.
+ * A successful reset restarts the app, and the presenter is stopped in onDestroy.
  */
 package com.quavovan.app.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,17 @@
 
 public class ForgetPasswordActivity extends BaseToolbarSwipBackActivity implements IForgetPasswordView {
 
+  // Saved state key for the moment at which the resend countdown ends.
+  private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
+  // Length of a new resend countdown.
+  private static final int RESEND_COUNTDOWN_SECONDS = 60;
+
+  // Stands for "no countdown to carry over". It always lies in the past, so it never resumes one.
+  private static final long NO_COUNTDOWN = 0L;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   @BindView(R.id.et_write_phone)
   EditText mTextViewPhone;
 
@@ -46,6 +59,10 @@
 
   private ForgetPasswordPresenter mPresenter;
   private SmsTimeControl mSmsTimeControl;
+
+  // When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock runs
+  // on during sleep and is not moved by changes to the date, unlike the wall clock.
+  private long mCountdownEndsAt = NO_COUNTDOWN;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,20 @@
 
     mPresenter = PresenterFactory.createForgetPasswordPresenter(this);
     mSmsTimeControl = new SmsTimeControl(this, mSendVerifyCode);
+
+    if (savedInstanceState != null) {
+      resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, NO_COUNTDOWN));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The end is saved rather than the seconds left, because time goes on while the screen is gone.
+    // An end that has already passed does no harm: resumeCountdown ignores it.
+    if (mCountdownEndsAt != NO_COUNTDOWN) {
+      outState.putLong(STATE_COUNTDOWN_ENDS_AT, mCountdownEndsAt);
+    }
   }
 
   @Override
@@ -137,12 +168,50 @@
     mPresenter.executeSendSms(phone);
   }
 
+  /**
+   * Starts a new resend countdown and notes when it ends, so that a recreated screen can carry it
+   * on.
+   */
+  private void startCountdown(int seconds) {
+    mCountdownEndsAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+    mSmsTimeControl.start(seconds);
+  }
+
+  /**
+   * Carries on a countdown begun before the screen was recreated. Does nothing if it has run out.
+   */
+  private void resumeCountdown(long endsAt) {
+    int secondsLeft = secondsUntil(endsAt);
+    // More than a full countdown can only come from a clock that started over, as after a reboot.
+    if (secondsLeft <= 0 || secondsLeft > RESEND_COUNTDOWN_SECONDS) {
+      return;
+    }
+
+    // The original end is kept, so rounding does not add up over several recreations.
+    mCountdownEndsAt = endsAt;
+    mSmsTimeControl.start(secondsLeft);
+  }
+
+  /**
+   * Returns the whole seconds until the given elapsedRealtime moment, or 0 if it has passed. Part
+   * of a second counts as a full one, so 39600 ms gives 40.
+   */
+  private int secondsUntil(long endsAt) {
+    long millisLeft = endsAt - SystemClock.elapsedRealtime();
+    if (millisLeft <= 0) {
+      return 0;
+    }
+    return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+  }
+
   @Override
   public void showErrorView(String error) {
     // An error re-enables the send button and resets the countdown so the user can ask for a code
     // again at once.
     mSendVerifyCode.setEnabled(true);
     mSmsTimeControl.reset();
+    // Forget the end as well, or a recreated screen would bring the cancelled countdown back.
+    mCountdownEndsAt = NO_COUNTDOWN;
     hideLoadingDialog();
     ToastUtils.showToast(error);
   }
@@ -154,8 +223,8 @@
 
   @Override
   public void showSendSmsCodeSuccessView() {
-    // Starts the countdown with 60 once the presenter confirms the code was sent.
-    mSmsTimeControl.start(60);
+    // Starts a full countdown once the presenter confirms the code was sent.
+    startCountdown(RESEND_COUNTDOWN_SECONDS);
   }
 
   @Override
